ManagerProviderFactory can be built either from ten views or from ten providers, but a() only makes sense for the provider-built form. Today, calling a() on a view-built instance fails with a bare ClassCastException about a layout class not being a Provider. That message says nothing about the actual mistake, and a view subclass that happens to implement Provider could even be resolved before the failure. Calling a() on a view-built instance should fail at once, before any field is touched, with a clear IllegalStateException that names the misuse. Provider-built instances must behave exactly as they do now.

The class holds ten untyped Object fields, and two constructors fill them. The view constructor stores a ConstraintLayout, a CircularProgressIndicator, a FlexboxLayout, buttons, an SVGImageView, an ImageView and a TextView. The provider constructor stores eight Provider values and two ErrorHandler values. The class also implements Provider, so anyone holding an instance can call a() on it, whichever constructor produced it.

a() assumes the provider form. Its first statement casts this.packManager to Provider and resolves it. On a view-built instance, this.packManager is the downloadDialog ConstraintLayout, so the cast throws ClassCastException. The class comment says this outright, so it is known behaviour. It is still a defect. The error names a layout class and the Provider interface, and gives no hint that the instance came from the wrong constructor. Someone reading a stack trace from a() would go looking for a broken Dagger-style binding rather than for a misuse of this class.

There is a sharper case as well. Each view parameter is typed by its base class, so a caller could pass a custom ConstraintLayout subclass that also implements Provider. The first cast would then succeed and call that object's a(). The failure would only come on the next line, when the CircularProgressIndicator stored in sessionStore is cast to Provider for ProviderHelper.b. So some code has run, and some side effect may have happened, before the misuse surfaces. Whether a() fails, and where, then depends on which view subclasses were passed in. That is not a property anyone should rely on.

The root cause is that the object does not remember which constructor built it. Everything a() does is right for one of the two forms and meaningless for the other, yet nothing separates the two forms except the runtime types of the fields. I want to record that choice at construction time and check it before a() reads any field.

One alternative the code suggests is an instanceof Provider test on this.packManager at the top of a(). That is exactly the check the subclass case defeats: a view that implements Provider would pass it. Testing all ten fields is no better. It still lets a view subclass through, and it would also make the provider form depend on whether the two ErrorHandler values are Provider instances. Today a() simply casts those two fields to Provider, and I do not want to change how the provider form is judged. A flag set by each constructor answers the real question, which form this is, without inspecting the contents.

So I add a private final boolean, holdsProviders. The view constructor sets it to false and the provider constructor sets it to true. Both are final-field assignments in constructors that already assign every field, so the compiler makes sure neither path leaves it unset. I keep it private rather than public like the other ten fields. Nothing outside needs to read it, and a new public field would widen a surface that other code may already bind to by name.

At the very top of a(), before the cast of this.packManager, I throw IllegalStateException when holdsProviders is false. The message says the instance was built from views and holds no providers, and that only an instance built with the provider constructor can create a SplitManager. I pick IllegalStateException because the call is invalid for the object's state, not for any argument. It is also unchecked, so the signature of a() and its @Override of Provider stay as they are. Callers that catch RuntimeException keep working. A caller that caught ClassCastException specifically from a view-built instance would now see a different type. That is the intended difference, and the task states it.

To take two examples: say an instance is built with a plain ConstraintLayout and nine other views, and then a() is called. Under the present lines, the first statement throws ClassCastException because the ConstraintLayout is not a Provider, and the message mentions those two types. Under the new lines, holdsProviders is false, so a() throws IllegalStateException with the explanatory message, and no field is cast or resolved. If downloadDialog is instead a ConstraintLayout subclass that implements Provider, the present code calls its a() and then fails on the sessionStore cast. The new code stops at the flag check, and the subclass's a() is never called.

For an instance built with the provider constructor, holdsProviders is true, the check is skipped, and the rest of a() runs unchanged. The same ten fields are resolved or wrapped in the same order, the same casts apply, and new SplitManager(packManager2, createInstance, sessionConfig, retryPolicy) is returned. A provider that yields the wrong type for splitManager, userConfig, executorService or cachedUpdateInfo still ends in ClassCastException, as the provider constructor's comment says. I leave that comment as it is.

Some comments have to change because they would otherwise be false. The class comment currently ends by saying that a view-built instance fails on its first cast with ClassCastException. After the change that is no longer true, so I rewrite that sentence to describe the IllegalStateException, thrown before any field is touched. I also add a line to the view constructor's comment saying that such an instance cannot produce a SplitManager and that a() refuses to run on it. That makes the constraint visible where the instance is created, not only where it fails. The new field gets a short comment explaining what it records and who checks it.

A test should pin down both sides. Build an instance through the view constructor, using mocks or Robolectric views, and assert that a() throws IllegalStateException with the new message. A second case passes a view mock that also implements Provider as downloadDialog and verifies that its a() is never invoked. On the provider side, build with stub providers returning objects of the expected types and assert that a() still returns a SplitManager and resolves each directly resolved provider exactly once, so the check has not disturbed the normal path.

@@ -4,8 +4,9 @@
  * Provider and ErrorHandler values. a() then casts each field back to Provider and resolves it, or
  * wraps it through ProviderHelper.b into a LazyProvider. It casts the resolved values to the types
  * it expects and passes four of them to the SplitManager constructor. a() works only on an
- * instance built with the provider constructor: the views are not Provider instances, so its first
- * cast would throw ClassCastException.
+ * instance built with the provider constructor. On an instance built from views it throws
+ * IllegalStateException before touching any field, instead of failing on a cast of a view to
+ * Provider or, worse, resolving a view that happens to implement Provider.
  */
 package app.databinding;
 
@@ -50,9 +51,16 @@
     public final Object sessionStore;
 
     /**
+     * True when the provider constructor filled the fields, false when the view constructor did.
+     * a() checks it before casting any field to Provider, so the view form cannot reach a cast.
+     */
+    private final boolean holdsProviders;
+
+    /**
      * The view mapping is fixed here: for example, splitLoader receives deviceSection and
      * retryPolicy receives timerButton, so readers of these fields must go by these assignments
-     * rather than by the field names.
+     * rather than by the field names. An instance built this way cannot produce a SplitManager;
+     * a() refuses to run on it.
      */
     public ManagerProviderFactory(ConstraintLayout downloadDialog, CircularProgressIndicator loader,
                                   FlexboxLayout background, MaterialButton deviceSection,
@@ -69,6 +77,7 @@
         this.requestQueue = nextSound;
         this.logger = itemDecorator;
         this.retryPolicy = timerButton;
+        this.holdsProviders = false;
     }
 
     /**
@@ -90,10 +99,16 @@
         this.retryPolicy = updateListener;
         this.requestQueue = cachedUpdateInfo;
         this.logger = packUpdateInfo;
+        this.holdsProviders = true;
     }
 
     @Override
     public final Object a() {
+        if (!holdsProviders) {
+            throw new IllegalStateException(
+                    "ManagerProviderFactory was built from views and holds no providers; "
+                            + "only an instance built with the provider constructor can create a SplitManager");
+        }
         final Object packManager = ((Provider) this.packManager).a();
         final LazyProvider createInstance = ProviderHelper.b((Provider) this.sessionStore);
         final Object createInstance2 = ((Provider) this.updateManager).a();
